The home page trusts its intent too much. When an intent names no tab, or a tab that does not exist, a cold start shows find, and a new intent also jumps to find, even if the user was on another tab. Asking for the live list or for the msg taps then leaves the user on the wrong page. Ope arguments of the wrong kind are also a problem. A room that is not a live room crashes the page. A session id or list position stored as a different number type is quietly read as 0. A negative list position gets saved. Missing or mismatched input should pick a sensible tab and open nothing wrong.

Today the tab to show comes from selectedTab, which reads ARG_SELECT_TAB_TAG from the intent and compares it with the five entries of TAB_TAGS. If nothing matches, because the extra is missing, misspelt or the intent is null, it returns HomeArgumentHelper.TAB_FIND. onCreate and onNewIntent both use that result directly. On a cold start, falling back to find is reasonable. In onNewIntent it is not. Any intent that brings the page forward only to open something over it, such as a conversation or the hee page, also throws the user from whatever tab they were on back to find. The default was written for a first launch, and the second caller inherited it.

The second gap is in how the tab and the ope relate. Two of the opes do their work through a particular tab's page. For OPE_LIVELIST, the code only saves the tab position, and its comment says the live tab's page shows that list when it resumes. For OPE_HOME_MSG_TAP, the code posts an event once the msg tab's page exists. The tab host only makes the page of the tab being shown. So if such an intent names no tab, the live list waits unseen behind find, and the msg-tap event is posted while the msg page probably does not exist yet. The ope already says which page it needs, so the page should not depend on the intent also carrying a matching tab name.

So I give selectedTab a fallback parameter and an order of preference. First comes the tab the intent names, if it is one of the five. Next comes the tab its ope needs: live for OPE_LIVELIST, msg for OPE_HOME_MSG_TAP. Last comes the fallback. onCreate passes TAB_FIND, so a cold start without tab or ope behaves as before. onNewIntent passes binding.tabhost.getCurrentTabTag(), so a new intent that names nothing usable leaves the shown tab alone. I also map a null fallback to find, so a null current tag can never come back as the selected tab.

I considered letting the ope's tab win over an explicitly named tab. I rejected that. A caller that names a tab and an ope together probably means both, and overriding an explicit, valid choice would be a behaviour change nobody asked for. The ope only fills the gap when the tab is missing or invalid. A small private tabForOpe holds the mapping and returns null for opes that open over any tab. Conversations, live play, feed notifications and hee do not care which tab is underneath.

A useful side effect on a cold start: onCreate gives the intent's extras to the page of the selected tab. With the ope-derived tab, the live page now receives the extras of a live-list intent, together with its COME_FROM of 1, rather than find receiving arguments it has no use for.

The third gap is the ope arguments themselves. OPE_LIVEPLAY casts getSerializable("live_anchor_model") straight to LiveRoomData. If the extra is some other Serializable, that cast throws ClassCastException inside onCreate or onNewIntent and takes the page down. Checking with instanceof and opening the player only for a real LiveRoomData turns a crash into "nothing opens". That already happens today when the extra is missing, because room != null is false.

The numeric arguments fail more quietly. Bundle.getLong, getInt and getShort return their default and log a warning when the stored value has another boxed type. A conversation intent that stored session_id as an int reads as 0, and the sessionId != 0 check then silently skips the chat. A session_type stored as an int reads as 0, so a session of type 3 opens as the wrong kind. A tab_position stored as a long reads as 0 and selects the first list. Callers building these intents by hand, or from notification payloads, could easily use a different width than the one read here.

Rather than guess each caller's width, I read these three values through one helper. It takes whatever the bundle holds under the key and, if it is a Number, returns its long value, otherwise 0. For the existing widths this gives the same answers: a short 3 is still 3, and a long session id is still itself. A missing key still gives 0, just as the typed getters do, so the sessionId != 0 guard and the default list position keep their meaning.

The list position also needs a bound. A negative position cannot name a list, but today it goes straight into LivePreferencesUtils.saveTabPosition, and the live page will probably trip over it when it resumes. I save the position only when it lies between 0 and Integer.MAX_VALUE, and otherwise leave the stored position alone. The range check also makes the narrowing cast to int safe. A missing position still saves 0, as now, because that looks like the intended "first list" default rather than bad input.

Some concrete cases. Take a cold-start intent with ope OPE_LIVELIST, tab_position 2 and no tab tag. Today it shows find, saves 2, and the list only appears once the user opens live. With the new rules it shows live, the live page gets the extras, and position 2 is saved and shown. Now take a user sitting on the msg tab when an intent arrives with only ope OPE_HEE. Today the tab host switches to find and hee opens over it. Now msg stays selected and hee opens over msg. A conversation intent carrying session_id as the int 42 and session_type as the int 3 today opens nothing. Now it opens chat 42 as type 3, passing 1 to toChattingPage.

Two things stay exactly as they were. An intent naming a valid tab still shows that tab, whatever its ope, and the live tab still gets COME_FROM 1. The class comment currently describes only the named-tab rule and the openOpe comment says nothing of bad arguments, so I extend the class comment to cover the fallback order and the tolerance for bad arguments, and the openOpe comment to cover the tolerance. Otherwise they would become false.

Things I leave alone: the double-click timing, and the rule that extras only reach the page on a cold start. Neither concerns the validity of the incoming intent. Bundle.get is deprecated on recent platform levels but still works. It is the only way to read a value without committing to its type first, and the deprecation is a warning, not a behaviour difference.

A test in the style of the existing live tab test should pin down several cases. A cold start with ope OPE_LIVELIST and no tab lands on live. The same with OPE_HOME_MSG_TAP lands on msg. A new intent without a tab keeps msg selected after the user switched to it. An unknown tab string behaves like a missing one. A live-play intent whose extra is some other Serializable does not crash. A negative tab_position leaves the saved position unchanged, and a long 2 saves 2.

@@ -30,6 +30,11 @@
  * through HomeTabClick (a second click soon after is a double click). The intent names the tab to
  * show (HomeArgumentHelper); its extras go to that tab's page as arguments, and what its
  * arg_open_homeactivity_ope asks for opens over it (on a cold start and on a new intent).
+ * <p>
+ * An intent that names no tab, or one that is not among the five, shows the tab its ope works
+ * through (live for the live list, msg for the msg taps); with no such ope a cold start shows find
+ * and a new intent keeps the tab already shown. Ope arguments that are missing or of the wrong
+ * kind open nothing rather than failing; numbers are read whatever width they were put with.
  */
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -57,7 +62,7 @@
         tabIcons = new View[]{binding.ivMainFind, binding.ivMainLive, binding.ivMainTabMeet,
                 binding.ivMainMsg, binding.ivMainPersonal};
 
-        String selectTab = selectedTab(getIntent());
+        String selectTab = selectedTab(getIntent(), HomeArgumentHelper.TAB_FIND);
         binding.tabhost.setup(this, getSupportFragmentManager(), binding.tabcontent.getId());
         for (int i = 0; i < TAB_TAGS.length; i++) {
             Bundle args = TAB_TAGS[i].equals(selectTab) ? getIntent().getExtras() : null;
@@ -87,11 +92,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        binding.tabhost.setCurrentTabByTag(selectedTab(intent));
+        // a new intent that names no tab (or an unknown one) and no tab's ope leaves the shown tab
+        binding.tabhost.setCurrentTabByTag(selectedTab(intent, binding.tabhost.getCurrentTabTag()));
         openOpe(intent.getExtras());
     }
 
-    /** Opens what arg_open_homeactivity_ope asks for, with the arguments HomeArgumentHelper names. */
+    /**
+     * Opens what arg_open_homeactivity_ope asks for, with the arguments HomeArgumentHelper names.
+     * Arguments that are missing, out of range or of the wrong kind open nothing.
+     */
     private void openOpe(Bundle args) {
         String ope = args == null ? null : args.getString(HomeArgumentHelper.ARG_OPEN_HOMEACTIVITY_OPE);
         if (ope == null) {
@@ -99,20 +108,25 @@
         }
         switch (ope) {
             case HomeArgumentHelper.OPE_MSG_CONVERSATION:
-                long sessionId = args.getLong("session_id");
+                long sessionId = numberArg(args, "session_id");
                 if (sessionId != 0) {
                     ChatHelperV4.getInstance().toChattingPage(this, sessionId, args.getString("name"), "",
-                            args.getString("from"), args.getShort("session_type") == 3 ? 1 : 0, 0, "");
+                            args.getString("from"), numberArg(args, "session_type") == 3 ? 1 : 0, 0, "");
                 }
                 break;
             case HomeArgumentHelper.OPE_LIVELIST:
                 // the live tab's page shows this list when it resumes
-                LivePreferencesUtils.saveTabPosition(args.getInt("tab_position"));
+                // (a negative position names no list and leaves the saved one as it is)
+                long position = numberArg(args, "tab_position");
+                if (position >= 0 && position <= Integer.MAX_VALUE) {
+                    LivePreferencesUtils.saveTabPosition((int) position);
+                }
                 break;
             case HomeArgumentHelper.OPE_LIVEPLAY:
-                LiveRoomData room = (LiveRoomData) args.getSerializable("live_anchor_model");
-                if (room != null) {
-                    PlayingOnliveFragment.show(this, room);
+                // anything but a live room here is not something the player can open
+                Object room = args.getSerializable("live_anchor_model");
+                if (room instanceof LiveRoomData) {
+                    PlayingOnliveFragment.show(this, (LiveRoomData) room);
                 }
                 break;
             case HomeArgumentHelper.OPE_FEED_NOTIFICATIONS:
@@ -162,13 +176,42 @@
         }
     }
 
-    private static String selectedTab(Intent intent) {
+    /**
+     * The tab an intent asks for: the one it names, if it is one of TAB_TAGS; else the one its ope
+     * works through; else fallback (find when fallback is null).
+     */
+    private static String selectedTab(Intent intent, String fallback) {
         String tag = intent == null ? null : intent.getStringExtra(HomeArgumentHelper.ARG_SELECT_TAB_TAG);
         for (String tab : TAB_TAGS) {
             if (tab.equals(tag)) {
                 return tab;
             }
         }
-        return HomeArgumentHelper.TAB_FIND;
+        String opeTab = tabForOpe(intent == null ? null
+                : intent.getStringExtra(HomeArgumentHelper.ARG_OPEN_HOMEACTIVITY_OPE));
+        if (opeTab != null) {
+            return opeTab;
+        }
+        return fallback == null ? HomeArgumentHelper.TAB_FIND : fallback;
+    }
+
+    /** The tab whose page an ope works through, or null when the ope opens over any tab. */
+    private static String tabForOpe(String ope) {
+        if (HomeArgumentHelper.OPE_LIVELIST.equals(ope)) {
+            return HomeArgumentHelper.TAB_LIVE;
+        }
+        if (HomeArgumentHelper.OPE_HOME_MSG_TAP.equals(ope)) {
+            return HomeArgumentHelper.TAB_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * A number among the ope arguments, whatever width it was put with (an int session id or a long
+     * position reads the same as the width asked for before); 0 when it is missing or not a number.
+     */
+    private static long numberArg(Bundle args, String key) {
+        Object value = args.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 }
